Tapping a saved document translation record can fail without telling the user anything. If a record's stored local path is empty or missing, the file has been deleted since it was saved, or opening it throws, the click handler either crashes or hands a non-existent file to DocTranslator. Errors that DocTranslator reports are also dropped, because the error callback does nothing. In the failing case the loading indicator can stay on screen. A tapped record should open only when its file really exists. Otherwise the user should see a short message explaining that the file is gone or could not be opened.

The record screen builds its list once in initRecordList. The click listener then does three things in a row. It calls showLoading, builds a File from getLocalFiledPath of the tapped record and passes it to filePicker.openFile, and then calls hideLoading. Nothing checks the stored path before that. The onError callback from DocTranslator has an empty body, so any failure it reports goes nowhere.

Several ordinary situations break this. Records are saved history, and the files they point to live on local storage, where the user or the system can delete them. A record may also have been saved without a path.

With a null path, new File(null) throws a NullPointerException inside the click handler. Under the present lines that takes the activity down right after showLoading. With an empty path, new File("") names no real file, yet it still goes to openFile. With a path like /sdcard/Download/report.docx whose file has since been deleted, the same happens.

What openFile does with such a file is defined elsewhere. It probably builds a view intent, so it either reports through onError, which is silent here, or throws. If it throws, hideLoading is skipped because the call is not guarded, and the loading indicator may be left up. Starting a view intent when no app handles the type probably throws ActivityNotFoundException, which is a RuntimeException. So even a file that exists can fail this way.

I want the tap to go through one place that checks the record before anything else happens. I'll move the work out of the lambda into a private openRecord method that takes the tapped BaiduDocTranslationData. It reads the path and uses TextUtils.isEmpty to reject null and empty strings. It then builds the File and requires isFile, which rules out both a missing path and one that now names a directory. Only after those checks does it call showLoading. The openFile call sits in a try block that catches RuntimeException and calls hideLoading in a finally block, so the indicator is cleared on every path. A rejected record never shows the loading indicator at all, which is simpler than showing and hiding it around an early return.

For feedback I'll use a Toast, which is part of the platform and needs no resource I cannot confirm exists. The texts become two private constants next to the field: one for a file that no longer exists, one for a file that could not be opened. A small showMessage helper posts the toast through runOnUiThread. This matters most for onError, since I cannot tell which thread DocTranslator calls back on. It probably calls on the main thread, but runOnUiThread is harmless if so.

onError now shows the message it receives, or the generic open-failure text when that message is null or empty. That way the user never sees an empty toast. onFilesPicked stays empty, because this screen never starts a pick.

I considered a few alternatives. One is filtering out records with missing files right after getRecords. That would silently hide history entries and would still not cover files deleted while the screen is open, so checking at tap time is the right moment. Another is deleting stale records from DocTranslateRecords. That needs an API I have not confirmed and changes saved data, which goes beyond fixing the tap. A third is leaving the check to DocTranslator. That still leaves the null-path crash inside this class, since the File is built here.

A few more points. The filePicker field is assigned after initRecordList in init, but the click listener reaches it only on a tap, and taps come after init, so the existing ordering comment stays true. The in-lambda comment about showing and hiding loading in the same handler no longer describes anything and goes away. The file's header comment says the pick and error callbacks do nothing here, which becomes false for errors, so I'll correct it to say errors are shown to the user and that a record opens only once its file is known to exist. The new code needs imports for android.text.TextUtils and android.widget.Toast, placed in alphabetical order among the existing android imports.

Here is how two example inputs behave. First, a tapped record whose getLocalFiledPath returns null. Today it reaches new File(null) and throws. With the change, openRecord sees an empty path, shows the missing-file message, and returns without ever showing loading. Second, a record pointing at /sdcard/Download/report.docx after that file was deleted. Today that File goes straight to openFile. With the change, isFile returns false and the same missing-file message appears. A record whose file exists behaves as before: loading is shown, openFile is called with the same File, and loading is hidden.

A Robolectric test can already build this activity with setup. It should cover three things. First, clicking a record with a null or nonexistent path does not throw, and shows the missing-file toast (ShadowToast can read the latest text). Second, calling onError with a message shows that message, and calling it with an empty string shows the generic text. Third, a record with an existing temporary file still reaches openFile. Whether DocTranslator can be observed in such a test still has to be checked; if it cannot, the first two cases carry most of the value.

@@ -1,15 +1,18 @@
 /*
  * Shows the full list of saved document translation records at the /translate/docRecord route.
  * init styles the status bar, fills a RecyclerView from DocTranslateRecords and then creates the
- * DocTranslator that opens a tapped record's local file. Activity results are passed on to that
- * DocTranslator, while its pick and error callbacks do nothing here.
+ * DocTranslator that opens a tapped record's local file once that file is known to exist. Activity
+ * results are passed on to that DocTranslator; its pick callback does nothing here, and its errors
+ * are shown to the user as a short message.
  */
 package com.belnorex.module_translate.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
      */
     public DocTranslator filePicker;
 
+    private static final String MESSAGE_FILE_MISSING = "The translated file no longer exists";
+
+    private static final String MESSAGE_OPEN_FAILED = "Unable to open the translated file";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doc_record;
@@ -49,18 +56,43 @@
         return binding.titleBar;
     }
 
+    /**
+     * Opens the local file of a saved record. A record whose stored path is empty, or whose file no
+     * longer exists on disk, is reported to the user instead of being handed to DocTranslator.
+     */
+    private void openRecord(BaiduDocTranslationData record) {
+        String localPath = record == null ? null : record.getLocalFiledPath();
+        if (TextUtils.isEmpty(localPath)) {
+            showMessage(MESSAGE_FILE_MISSING);
+            return;
+        }
+        File localFile = new File(localPath);
+        if (!localFile.isFile()) {
+            showMessage(MESSAGE_FILE_MISSING);
+            return;
+        }
+        showLoading();
+        try {
+            filePicker.openFile(this, localFile);
+        } catch (RuntimeException e) {
+            showMessage(MESSAGE_OPEN_FAILED);
+        } finally {
+            hideLoading();
+        }
+    }
+
+    private void showMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
     public final void initRecordList() {
         // The records are loaded once here, and nothing in this class reloads them.
         List<BaiduDocTranslationData> records = DocTranslateRecords.getInstance(this)
                 .getRecords();
         DocTranslateRecordAdapter recordAdapter = new DocTranslateRecordAdapter();
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showLoading();
-            // The record's stored local path is opened directly; loading is shown and hidden
-            // inside the same click handler.
             BaiduDocTranslationData baiduDocTranslationData = recordAdapter.getItem(position);
-            filePicker.openFile(this, new File(baiduDocTranslationData.getLocalFiledPath()));
-            hideLoading();
+            openRecord(baiduDocTranslationData);
         });
         View empty = View.inflate(this, R.layout.view_doc_record_empty, null);
         recordAdapter.setEmptyView(empty);
@@ -89,7 +121,7 @@
 
     @Override
     public void onError(String message) {
-
+        showMessage(TextUtils.isEmpty(message) ? MESSAGE_OPEN_FAILED : message);
     }
 
     @Override
